The snapshot apply observer holds recomposer.stateLock for its whole run. That includes the walk over every changed object and the a(1) call on each s0.y_2 instance. Code that belongs to the changed objects therefore runs while the recomposer's state lock is held. Any thread that wants that lock waits for the whole change set to be walked. If a(1) ever needs another lock, the lock order can invert. The lock should guard only the recomposer's own state: the state check, recording into snapshotInvalidations and deriving the continuation. Which objects get recorded must stay exactly as it is today.

Right now invoke takes recomposer.stateLock first and reads the state under it. If the state compares at or past Idle, it walks the changed set still holding the lock. A ScatterSetWrapper is walked through its metadata words; any other Set gets a plain loop. Every s0.y_2 instance is asked a(1) before it goes into snapshotInvalidations. Then deriveStateLocked produces the continuation, and the continuation is resumed after the synchronized block ends. The header comment says this plainly: the observer "does all its work while holding recomposer.stateLock".

Only part of that work needs the lock. snapshotInvalidations is a MutableScatterSet with no synchronisation of its own. deriveStateLocked, by its name, expects the lock to be held. The state check has to be under the lock too, so that recording and deriving agree with it. The filtering is different. It reads the incoming set, which the snapshot system hands over already applied, and it calls a(1) on the objects themselves. None of that touches the recomposer. Yet while it runs, every other user of stateLock is blocked, and the hold time grows with the size of the set.

The more serious side is that a(1) is code on another type, running inside the recomposer's lock. It can block while holding stateLock if a(1), or anything it calls, ever takes another lock, or is changed to. Another thread may hold that lock while waiting for stateLock, and then the two threads stop. I can't rule that out from here. Not running foreign callbacks under a private lock is the safe default.

So the walk moves before the lock. It collects the accepted objects into a local ArrayList sized from set.size(). The two branches keep their shape and their conditions; only the target changes from changes.add to accepted.add. After the walk, invoke takes stateLock, reads the state again, copies the accepted list into snapshotInvalidations, and calls deriveStateLocked. The resume stays after the synchronized block, as before.

One option is to keep one locked section but snapshot the set first. That would still run a(1) under the lock, and a(1) is the problem. Another is to drop the lock around recording and rely on the set, but MutableScatterSet is not thread-safe, so that is not an option. A local list followed by a short locked copy is the smallest change that takes a(1) out of the lock.

I also read the state once without the lock, before filtering. Below Idle the changes are dropped anyway, so there is no reason to call a(1) on them or take the lock at all. This read only saves work. The state is read again under the lock before anything is recorded, so a stale early read cannot cause a wrong recording. The state is probably a flow-like holder that is safe to read from any thread. That still has to be checked, but the recheck means correctness never depends on the unlocked read. Inside that branch, an empty set skips the walk. It still goes through the locked step, so deriveStateLocked runs for an empty set exactly as it does today.

The new ordering opens a window between the unlocked read and the lock. The state can drop below Idle while the filter runs. The locked recheck covers that: the accepted objects are discarded, and continuation is set to null. Both else branches now set continuation to null, so the variable is definitely assigned and nothing is resumed below Idle. The comment before deriveStateLocked has to say that there are two else branches now.

Take a plain Set with three objects in a state past Idle. Two are s0.y_2 instances, one returns true from a(1) and one false; the third is some other object. Today both a(1) calls happen under stateLock. The accepted s0.y_2 instance and the third object go into snapshotInvalidations, and deriveStateLocked runs. After the change the same two a(1) calls happen with no lock held, and the accepted list holds the same two objects. Under the lock they are added to snapshotInvalidations and deriveStateLocked runs. The end state of snapshotInvalidations and the continuation are the same.

Now take the same set while the state is below Idle. Today stateLock is taken, the check fails, and the lock is released with nothing done. After the change the unlocked read fails. The lock is never taken, a(1) is never called, and continuation is null. If instead the state is past Idle at the first read and falls below it before the lock, both a(1) calls still happen. That is the only case where a(1) runs and its results go unused, and it is harmless: nothing is recorded and nothing is resumed.

The ScatterSetWrapper walk itself does not change. Its comments about the last metadata word walking seven slots, word i covering elements i*8 onward, and a one-word array giving a length of -1 all remain true. Only the comment next to the a(1) filter changes. It now says objects are kept, not added, and it drops the remark about duplicates collapsing, which moves to the copy loop where the set does the collapsing. Duplicates in the local list cannot come from a Set anyway. The header comment gets rewritten to say filtering happens before the lock and recording under it. The change needs java.util.ArrayList imported. MutableScatterSet is still used, now declared inside the locked section.

A caller will notice two things. a(1) is now called without stateLock held. And when the state is below Idle at entry, the observer no longer takes stateLock at all. Neither changes what is recorded or resumed.

A test should check that the contents of snapshotInvalidations after one call match what the old code produces, for both kinds of set and for a mix of accepted and rejected s0.y_2 instances. It should check that a(1) is observed running while stateLock is free, by trying to take the lock from inside a(1) on another thread without blocking. It should also force the state below Idle from inside a(1) and then check that nothing is recorded and no continuation is resumed. Finally, an empty set with the state past Idle should still lead to exactly one deriveStateLocked call.

@@ -1,12 +1,14 @@
 /*
- * Receives the set of changed state objects and the snapshot that applied them, and does all its
- * work while holding recomposer.stateLock. If the recomposer state is at or past Idle, it copies
- * the changed objects into snapshotInvalidations and asks deriveStateLocked for a continuation.
- * Instances of s0.y_2 are copied only when a(1) accepts them. Below Idle, the changes are dropped.
+ * Receives the set of changed state objects and the snapshot that applied them. The changed
+ * objects are filtered before recomposer.stateLock is taken: instances of s0.y_2 are kept only
+ * when a(1) accepts them. Then, holding the lock, if the recomposer state is at or past Idle, it
+ * copies the kept objects into snapshotInvalidations and asks deriveStateLocked for a
+ * continuation. Below Idle, the changes are dropped.
  * Any continuation returned is resumed only after the lock is released.
  */
 package app.callbacks;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import androidx.collection.MutableScatterSet;
@@ -35,12 +37,16 @@
         Snapshot snapshot = (Snapshot) obj2;
         CancellableContinuation<Unit> continuation;
         RecomposerState recomposer = this.recomposer;
-        synchronized (recomposer.stateLock) {
-            // compareTo on the enum follows declaration order. Idle and every state declared after
-            // it record changes. Earlier states take the else branch, record nothing and resume
-            // nothing.
-            if (recomposer.state.getValue().compareTo(Recomposer.State.Idle) >= 0) {
-                MutableScatterSet<Object> changes = recomposer.snapshotInvalidations;
+        // Filtering asks each changed object about itself, so it runs before recomposer.stateLock
+        // is taken. Only the objects it accepts are carried into the locked section below.
+        ArrayList<Object> accepted = new ArrayList<>(set.size());
+        // compareTo on the enum follows declaration order. Idle and every state declared after
+        // it record changes. Earlier states take the else branch, record nothing and resume
+        // nothing. This first read only saves the filtering work; the state is read again under
+        // the lock before anything is recorded.
+        if (recomposer.state.getValue().compareTo(Recomposer.State.Idle) >= 0) {
+            // An empty set has nothing to filter, but it still goes through the locked step below.
+            if (!set.isEmpty()) {
                 // For a ScatterSetWrapper, the backing scatter set's slot metadata is walked directly, using
                 // the same slot walk as the plain set loop below.
                 if (set instanceof ScatterSetWrapper) {
@@ -68,11 +74,10 @@
                                     // index word*8 + slot, so word 1, slot 2 reads element 10.
                                     if ((255 & j) < 128) {
                                         Object obj3 = objArr[(i << 3) + i3];
-                                        // Objects of type s0.y_2 are added only when a(1) returns
-                                        // true. Every other object is added unconditionally, and
-                                        // duplicates collapse in the set.
+                                        // Objects of type s0.y_2 are kept only when a(1) returns
+                                        // true. Every other object is kept unconditionally.
                                         if (!(obj3 instanceof s0.y_2) || ((s0.y_2) obj3).a(1)) {
-                                            changes.add(obj3);
+                                            accepted.add(obj3);
                                         }
                                     }
                                     j >>= 8;
@@ -92,16 +97,29 @@
                 } else {
                     for (Object obj4 : set) {
                         if (!(obj4 instanceof s0.y_2) || ((s0.y_2) obj4).a(1)) {
-                            changes.add(obj4);
+                            accepted.add(obj4);
                         }
                     }
                 }
-                // Reached only on the recording path. The else branch leaves continuation null, so
-                // nothing is resumed when the state is below Idle.
-                continuation = recomposer.deriveStateLocked();
-            } else {
-                continuation = null;
             }
+            synchronized (recomposer.stateLock) {
+                // The state can fall below Idle while the filter runs, so it is checked again
+                // here, and the accepted objects are dropped in that case.
+                if (recomposer.state.getValue().compareTo(Recomposer.State.Idle) >= 0) {
+                    MutableScatterSet<Object> changes = recomposer.snapshotInvalidations;
+                    // Duplicates collapse in the set.
+                    for (int k = 0; k < accepted.size(); k++) {
+                        changes.add(accepted.get(k));
+                    }
+                    // Reached only on the recording path. Both else branches leave continuation
+                    // null, so nothing is resumed when the state is below Idle.
+                    continuation = recomposer.deriveStateLocked();
+                } else {
+                    continuation = null;
+                }
+            }
+        } else {
+            continuation = null;
         }
         if (continuation != null) {
             continuation.resumeWith(Unit.INSTANCE);
